CarouselDecoration is meant to draw debug lines over a carousel, but its list of items is always empty and cannot be changed, so nothing is ever drawn. Even with entries, every line would land at position 0 in the same color.

Let callers create the decoration with their own lines, each with a pixel position along the scroll axis and a blend share between the two debug colors. A share outside 0 to 1 should be rejected with an IllegalArgumentException. Later changes to the caller's list must not affect drawing. The no-argument constructor keeps drawing nothing.

The decoration cannot do its job as it stands. The only constructor wraps a brand-new ArrayList in an unmodifiable list and stores it in a final field, so items is empty from the start and stays empty. The loop in onDrawOver walks that list and never runs its body. Attaching the decoration sets a stroke width on each pass and leaves the screen untouched.

Filling the list would not be enough. The loop only calls getClass on an entry, which amounts to a null check, and reads nothing from it. The blend value centerXPercentage is set to 0 once before the loop, so every entry would get the same color. The header comment says the stroke sits at x 0 for a horizontal carousel and at y 0 otherwise, so several entries would also lie exactly on top of each other. An entry therefore has to carry two things: where it sits and how its color is mixed.

I want a small immutable value type nested in the decoration, holding a position in pixels and the blend share, plus a constructor that takes a list of them. A bare list of floats would cover positions but leave the color blend unused. I also considered making the list modifiable, since items is already a public field. That would let anyone insert any object at any time, including in the middle of a draw pass, with no type to say what an entry means. Passing the lines at construction keeps the existing promise that the contents are fixed, and a caller who needs different lines can swap in a new decoration.

The constructor should copy the list before wrapping it. An unmodifiable wrapper alone is only a view, so a caller who later clears or extends their own list would change what is drawn. The no-argument constructor stays and delegates with an empty list, so existing callers still get a decoration that draws nothing. The items field keeps its raw List type, because giving it a type argument could break code elsewhere that assigns it to some other list type. The loop casts it to the entry type, which is the same unchecked style it uses today.

The blend share needs a bound. The loop computes inverse as 1 minus the share, so a share of 1.5 gives an inverse of -0.5, a negative weight on the first color. A blended channel can then leave the 0 to 255 range, and packing such a value into a color int disturbs the neighbouring channels. I would rather reject this when the entry is created, with an IllegalArgumentException carrying the value, than clamp it silently or show a misleading color in a debugging aid. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false.

For placement, I leave the end point calculation alone and treat its result as the line at position 0. Just before drawing, I shift both ends along the scroll axis: in x when the layout manager is horizontal, in y otherwise. That puts the new rule in one spot instead of spreading it over both branches, and the remarks inside them about x = 0 and y = 0 stay true as a description of the unshifted line. The header comment does have to change, since it describes the final placement.

Take a horizontal carousel and one entry at position 120 with share 0. Today there is no way to pass it in, and a line would sit at x 0 anyway. Afterwards both ends have x 120, inverse is 1 and the color is purely the first one. For a vertical carousel and position 80, startY is 0 before the shift and both ends come out at y 80, with the x values untouched.

Tests should pin down that the no-argument constructor makes no drawLine call, that two entries give two calls in list order, and that the shift goes to the right axis for each orientation. Shares of 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw. One more case should change the caller's list after construction and check that the drawing is unaffected. Positions are deliberately not bounded: a line beyond the edge is simply off screen, which is harmless and may even be informative.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws debug lines over a carousel list after its items are drawn, one line
- * per entry in items. Each line's color is a blend of two fixed colors. Its placement follows the
- * layout manager: a stroke along Y at x 0 when the carousel is horizontal, otherwise a stroke
- * along X at y 0. The end points are pulled in by padding depending on the orientation value. The
+ * per entry in items. Each line's color is a blend of two fixed colors, mixed by the entry's share.
+ * Its placement follows the layout manager: a stroke along Y with x at the entry's position when
+ * the carousel is horizontal, otherwise a stroke along X with y at the entry's position. The end
+ * points are pulled in by padding depending on the orientation value. The
  * RecyclerView's layout manager must be a CarouselLayoutManager, or the casts throw
  * ClassCastException.
  */
@@ -29,10 +30,36 @@
     public final Paint paint;
     public final List items;
 
+    /**
+     * One debug line: where it sits along the scroll axis and how its color is blended.
+     */
+    public static final class DebugLine {
+        /** Pixels from the left edge of a horizontal carousel, or the top edge of a vertical one. */
+        public final float position;
+        /** Share of the second debug color, from 0 to 1. */
+        public final float centerXPercentage;
+
+        public DebugLine(float position, float centerXPercentage) {
+            // Outside 0 to 1 a blended channel can leave 0 to 255 and corrupt the packed color.
+            if (!(centerXPercentage >= 0.0f && centerXPercentage <= 1.0f)) {
+                throw new IllegalArgumentException("centerXPercentage must be between 0 and 1: " + centerXPercentage);
+            }
+            this.position = position;
+            this.centerXPercentage = centerXPercentage;
+        }
+    }
+
     public CarouselDecoration() {
+        this(Collections.<DebugLine>emptyList());
+    }
+
+    /**
+     * Draws the given lines in list order.
+     */
+    public CarouselDecoration(List<DebugLine> lines) {
         this.paint = new Paint();
-        // An unmodifiable list, so its contents are fixed at the moment it is built here.
-        this.items = Collections.unmodifiableList(new ArrayList());
+        // An unmodifiable copy, so later changes to the caller's list do not reach the drawing.
+        this.items = Collections.unmodifiableList(new ArrayList<DebugLine>(lines));
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
     }
@@ -40,11 +67,10 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent);
-        float centerXPercentage = 0.0f;
         // The dimension resource replaces the 5-pixel width set in the constructor on every pass.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.carousel_debug_stroke));
-        for (Object item : (List<Object>) items) {
-            item.getClass();
+        for (DebugLine item : (List<DebugLine>) items) {
+            float centerXPercentage = item.centerXPercentage;
             // Blend the two debug colors channel by channel
             float inverse = 1.0f - centerXPercentage;
             // With centerXPercentage at 0, inverse is 1, so each channel equals the first color's
@@ -123,8 +149,13 @@
                 item.getClass();
                 startY = 0.0f;
             }
+            // The end points above are those of a line at position 0. Shift them along the scroll
+            // axis to the entry's own position.
+            boolean horizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
+            float shiftX = horizontal ? item.position : 0.0f;
+            float shiftY = horizontal ? 0.0f : item.position;
             // Runs in onDrawOver, so the line is painted on top of the child views.
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            canvas.drawLine(startX + shiftX, startY + shiftY, endX + shiftX, endY + shiftY, paint);
         }
     }
 }
